The prize grid always shows an enabled exchange button, even when the user clearly lacks the pieces for a prize. The user can only find out by tapping. Setting the user's piece count also does not refresh the grid, so a count that arrives after the cells are drawn changes nothing on screen.

Once the count is known, each prize the user cannot afford should say how many pieces are missing, and its button should be greyed out and not clickable. A new count should redraw the page. Until a count is set, or when a prize's cost is not a plain number, cells should look and behave as they do today.

Today every cell is bound the same way whatever the user owns. The cost line is built as "需" + the safe string of getProBn() + "个碎片". The button gets the prize as its tag and the adapter as its click listener, and nothing else about it is set. When it is tapped, onClick passes the tagged prize and String.valueOf(userPiece) to the listener. Any "not enough pieces" decision has to happen after the tap, somewhere in the listener, and the grid itself never tells the user in advance.

setUserPiece only stores the int. The activity calls it with result.getPiece(), most likely after a network result arrives, and that can easily be after the grid has already been drawn. So even if the cells used the count, they would not be redrawn when it changes. Anything I show about affordability depends on setUserPiece triggering a redraw, so that call has to do notifyDataSetChanged as well as store the value.

There is a trap in the current default. userPiece starts at 0, and the doc says clicks report 0 if it was never set. If I compared costs against that default, every prize with a nonzero cost would look unaffordable before the real count is loaded. Every button would be greyed out, which is worse than today. So I keep a separate userPieceKnown flag that only setUserPiece turns on. Until then every cell renders exactly as it does now: enabled button, plain cost text. A tap still reports "0", just as the old doc promised.

The cost comes through StringUtils.toSafeString(item.getProBn()), so I treat it as text, and probably as text that is never null, though I guard that cheaply anyway. A small parser trims it and reads it with Integer.parseInt. An empty value, anything non-numeric, or a negative number becomes -1, meaning "unknown". An unknown cost is never treated as unaffordable, because I would rather leave the button usable than block a prize because of odd data from the server. The listener still gets the tap and can decide, as it does now. A cost of 0 parses as 0, and its shortfall is zero unless the count is negative.

From the parsed cost I compute one number per cell, the missing piece count. It is 0 when the count is not yet known or the cost is unknown; otherwise it is max(0, required - userPiece). Both the text and the button state come from that single value. The text stays "需" + cost + "个碎片" as before, using the original cost string rather than the parsed int, so the visible wording of affordable cells does not change at all. When missing is above zero I append "，还差" + missing + "个".

For the button, disabling it is the real behaviour change. A disabled Android button does not deliver clicks, so onClick simply never runs for a prize the user cannot afford, and the listener is no longer called for it. That is the point of the request, and callers will notice it. The interface stays as it is: the activity implements PrizeExchangeListener, and adding a method there would break it. I considered keeping the button enabled and only relabelling it, but then a tap would still go through to the listener and the greyed look would be misleading. I also considered a guard inside onClick instead of setEnabled, but that leaves a button that looks tappable and does nothing. setEnabled gives both the look and the behaviour.

Because cells are recycled, whatever I set on the button must be set on every bind, in both directions. The existing comment already makes this point about the tag. I set enabled to missing <= 0 and the text to one of two private labels on every bind. A recycled cell that showed an unaffordable prize therefore comes back enabled and labelled "兑换" when it shows an affordable one. This means I now write the "兑换" label explicitly instead of relying on the layout's default text. The class description already names the button that way, so affordable cells should look the same.

An example with seven prizes, page 2 (start 6, one cell), where that prize's proBn is "5" and result.getPiece() is 4. Today the cell reads "需5个碎片", the button is enabled, and a tap reports the prize with "4". Afterwards the cell reads "需5个碎片，还差1个", the button is disabled and reads "碎片不足", and no tap reaches the listener. If the prize costs "3" instead, both versions show "需3个碎片" and an enabled button, and a tap reports "4". Before setUserPiece is called at all, both versions show the plain text and an enabled button, and a tap reports "0".

Edge cases. A count that goes up later re-enables the button on the next redraw, and setUserPiece now asks for that redraw. A negative count from the server would make the shortfall larger than the cost. I leave that as it is, because the count has to come from somewhere trustworthy and clamping it would hide bad data. Calling notifyDataSetChanged before the adapter is attached to a grid is harmless. Page bounds, getCount, getItem and getItemId are untouched.

Besides getView and setUserPiece, the comments have to follow. The header comment and the Chinese class doc should describe the affordability display and the disabled button. The setUserPiece doc must drop "set this before the user can tap" in favour of "call it whenever the count is known; each call redraws", while keeping the note about 0 being reported if it was never set.

A test should pin down four things. First, the cost text and button state before setUserPiece is called. Second, after setUserPiece(4), a cost of "5" gives a disabled button with the shortfall text and a cost of "3" gives an enabled one. Third, a non-numeric or empty cost stays enabled with unchanged text. Fourth, a recycled view bound first to an unaffordable prize and then to an affordable one ends up enabled and labelled "兑换".

@@ -2,6 +2,9 @@
  * Shows one page of a shared prize list as a grid of at most three cells, each with image, name,
  * piece cost and an exchange button. The page is fixed at construction by turning pageIndex into a
  * start offset, and every position the grid asks for is shifted by that offset into the full list.
+ * Once the user piece count is known, each cell compares it with the prize cost: a prize the user
+ * cannot afford shows how many pieces are missing and its button is disabled. Until the count is
+ * set, or when a cost cannot be read as a whole number, the button stays enabled as before.
  * Button clicks come back to the adapter itself, which reads the bound prize from the button tag
  * and passes it, together with the current user piece count, to the registered listener.
  */
@@ -25,6 +28,7 @@
 
 /**
  * 兑奖页的一屏：从全部奖品中取第 pageIndex 屏的 PAGE_SIZE 个，每个带“兑换”按钮。
+ * 已知用户碎片数后，碎片不足的奖品显示还差几个碎片，按钮置灰不可点。
  */
 public class PrizeGridAdapter extends BaseAdapter implements View.OnClickListener {
 
@@ -40,7 +44,11 @@
 	private final Context context;
 	private final List<ProductPrizeItem> items;
 	private final int start;
+	private static final String LABEL_EXCHANGE = "兑换";
+	private static final String LABEL_SHORT = "碎片不足";
+
 	private int userPiece;
+	private boolean userPieceKnown;
 	private PrizeExchangeListener listener;
 
 	/**
@@ -58,11 +66,15 @@
 	}
 
 	/**
-	 * Set this before the user can tap a button; clicks report whatever value is stored at the
-	 * moment of the tap, 0 if never set.
+	 * Set this once the count is known; it may be called again at any time. Each call redraws the
+	 * page, so buttons are enabled or disabled against the new count. Clicks report whatever value
+	 * is stored at the moment of the tap, 0 if never set; until the first call every button stays
+	 * enabled.
 	 */
 	public void setUserPiece(int userPiece) {
 		this.userPiece = userPiece;
+		this.userPieceKnown = true;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -91,7 +103,13 @@
 		}
 		ProductPrizeItem item = items.get(start + position);
 		((TextView) convertView.findViewById(R.id.prize_grid_name)).setText(StringUtils.toSafeString(item.getName()));
-		((TextView) convertView.findViewById(R.id.prize_grid_piece)).setText("需" + StringUtils.toSafeString(item.getProBn()) + "个碎片");
+		String cost = StringUtils.toSafeString(item.getProBn());
+		int missing = missingPiece(parseRequiredPiece(cost));
+		String pieceText = "需" + cost + "个碎片";
+		if (missing > 0) {
+			pieceText += "，还差" + missing + "个";
+		}
+		((TextView) convertView.findViewById(R.id.prize_grid_piece)).setText(pieceText);
 		AsynImageLoader.getInsatnce(context).showImageAsyn((ImageView) convertView.findViewById(R.id.prize_grid_img),
 				StringUtils.toSafeString(item.getPicUrl()), R.drawable.default_present);
 		Button button = (Button) convertView.findViewById(R.id.prize_grid_btn);
@@ -99,6 +117,10 @@
 		// currently shows.
 		button.setTag(item);
 		button.setOnClickListener(this);
+		// Enabled state and label are also rewritten on every bind, so a recycled cell never keeps
+		// the state of the prize it showed before. A disabled button delivers no clicks.
+		button.setEnabled(missing <= 0);
+		button.setText(missing > 0 ? LABEL_SHORT : LABEL_EXCHANGE);
 		return convertView;
 	}
 
@@ -109,4 +131,32 @@
 			listener.onExchange((ProductPrizeItem) v.getTag(), String.valueOf(userPiece));
 		}
 	}
+
+	/**
+	 * Reads the cost text of a prize as a piece count. Returns -1 when it is empty, not a whole
+	 * number or negative, so such a prize is never treated as unaffordable.
+	 */
+	private static int parseRequiredPiece(String cost) {
+		String trimmed = cost == null ? "" : cost.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Pieces the user still lacks for a prize: 0 if it is affordable, if its cost is unknown or if
+	 * the user piece count has not been set yet.
+	 */
+	private int missingPiece(int required) {
+		if (!userPieceKnown || required < 0) {
+			return 0;
+		}
+		return Math.max(0, required - userPiece);
+	}
 }
